The carrier visit purge selection is one fixed block inside getDomainQueries. The five "is anything still pointing at this visit" checks are hard-wired there, so a module that extends this purge manager and owns its own records tied to a carrier visit cannot protect those visits. It would have to copy and rebuild the whole query. Subclasses should be able to add their own reference checks on top of the five built-in ones. The built-in checks, their meaning and the order of the returned queries must stay exactly as they are today.

Today getDomainQueries builds everything inline. It declares a shared dq and subQuery pair, then subQuery1 to subQuery4 next to them, each a DomainQuery on another entity correlated to the outer CarrierVisit through OuterQueryMetafieldId. It chains five not(subQueryExists(...)) predicates onto the CarrierVisit query and adds it to the list before the PurgedFailedEntity query. The mix of reused and numbered locals is awkward, but the real limitation is structural. The set of things that keep a visit alive lives in local variables of a method that also builds an unrelated group, so there is nothing a subclass can hook into.

Anyone extending this class with records that also point at CV_GKEY has no place to add a check. The only option is to override getDomainQueries entirely, reproducing all five sub-queries and the PurgedFailedEntity cutoff logic, and then keep that copy in sync by hand. Take a visit that has no MoveRecord, no VesselCraneStatistics, no VesselVisitStatistics and no CarrierItinerary, and whose CV_CVD does not resolve to an existing VisitDetails row, but that is still referenced by a subclass-owned record. Today that visit passes all five negated tests and is selected. The purge would then probably fail on it or leave a dangling reference.

I want the carrier visit query built by its own protected method, which gathers the reference sub-queries from a second protected method that subclasses can override. The second method adds the five existing sub-queries in their current order. A subclass calls super and appends its own. The builder then starts from QueryUtils.createDomainQuery("CarrierVisit") and adds one negated existence predicate per gathered sub-query. getDomainQueries shrinks to adding the result of that builder, followed by the unchanged PurgedFailedEntity block.

I considered a protected array or list field of sub-queries. Building DomainQuery objects once and sharing them across runs is riskier than creating them fresh per call, and a field invites mutation from odd places. A hook that receives a list and adds to it fits a framework where subclasses already override getDomainQueries. I also considered passing entity names and field ids as pairs. That would force me to name the metafield id type, and it would not cover the VisitDetails check, which correlates in the opposite direction: CVD_GKEY against the outer CV_CVD. Taking whole DomainQuery objects keeps both directions expressible.

For the loop I assign the result of addDqPredicate back to dq. The existing chaining already treats its return value as the query to continue with, so reassigning is correct whether it returns the same instance or a new one. The predicates are still ANDed, so one matching row in any sub-query keeps the visit. The comments that explained the correlation, the reversed VisitDetails check and the "one MoveRecord is enough" example move with the code they describe. The "all five" wording becomes "every" so it stays true once subclasses add more.

Edge cases matter here. If an override adds nothing beyond super, the query is identical to today's: same entity, same five predicates, same order. If an override deliberately skips super and adds nothing, the CarrierVisit query has no predicates and selects every visit. That is a sharp edge, so the hook's javadoc tells overriders to call super. The PurgedFailedEntity query, its strict lt against the cutoff and the carrier-visits-first order of the returned array stay untouched, and the @SuppressWarnings and array conversion remain in getDomainQueries. The change needs an import of java.util.List for the hook's parameter type, and the class javadoc should mention the extension point.

For the two examples: a visit with one MoveRecord whose MVRC_CARRIER equals its gkey is excluded both today and afterwards, because the first gathered sub-query finds that row. A visit referenced only by a subclass record is selected today. Afterwards it is excluded as soon as the subclass appends a sub-query correlating its field to OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY).

A test should pin down three things. First, getDomainQueries still returns two queries with the CarrierVisit one first. Second, the base hook yields exactly five sub-queries on MoveRecord, VesselCraneStatistics, VesselVisitStatistics, CarrierItinerary and VisitDetails, in that order. Third, a test subclass that appends one more sub-query produces a CarrierVisit query with six negated existence predicates while the PurgedFailedEntity query is unchanged.

@@ -22,37 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MensaStandAlonePurgeManager is used to purge unreferenced carrier visits and PurgedFailedEntity.
+ * Subclasses can widen the set of records that keep a carrier visit from being purged by
+ * overriding addCarrierVisitReferenceQueries.
  */
 public class MensaStandAlonePurgeManager extends AbstractPurgeManager {
 
     @SuppressWarnings("unchecked")
     public DomainQuery[] getDomainQueries(UserContext inUc, long inNowInMilliSeconds) {
         ArrayList<DomainQuery> domainQueries = new ArrayList<DomainQuery>();
-        // Each sub-query compares a column of its own entity with a column of the outer
-        // CarrierVisit row, so it finds only rows tied to that one visit.
-        DomainQuery dq, subQuery;
+        DomainQuery dq;
         /* Builds Carrier group of DomainQueries */
-        subQuery = QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.eqProperty(MensaField.MVRC_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY)));
-        DomainQuery subQuery1 = QueryUtils.createDomainQuery("VesselCraneStatistics").addDqPredicate(PredicateFactory.eqProperty(MensaField.VCS_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY)));
-        DomainQuery subQuery2 = QueryUtils.createDomainQuery("VesselVisitStatistics").addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY)));
-        DomainQuery subQuery3 = QueryUtils.createDomainQuery("CarrierItinerary").addDqPredicate(PredicateFactory.eqProperty(ArgoRefField.ITIN_OWNER_CV, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY)));
-        // This one runs the other way: it looks for the VisitDetails row that the carrier visit
-        // itself references through CV_CVD, so a visit that still points at existing details is
-        // not selected.
-        DomainQuery subQuery4 = QueryUtils.createDomainQuery("VisitDetails").addDqPredicate(PredicateFactory.eqProperty(ArgoField.CVD_GKEY, OuterQueryMetafieldId.valueOf(ArgoField.CV_CVD)));
-        // All five checks are negated existence tests; for example, a visit with one MoveRecord
-        // carrying its gkey fails the first test and is not selected, even if the other four find
-        // nothing.
-        dq = QueryUtils.createDomainQuery("CarrierVisit").
-                addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery))).
-                addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery1))).
-                addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery2))).
-                addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery3))).
-                addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery4)));
-        domainQueries.add(dq);
+        domainQueries.add(createUnreferencedCarrierVisitQuery());
 
         /* Builds PurgedFailedEntity group of DomainQueries */
         Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_FAILED_ENTITY_DAYS_TO_RETAIN);
@@ -66,4 +50,39 @@
         domainQueries.toArray(retQueries);
         return retQueries;
     }
+
+    /**
+     * Builds the CarrierVisit query: a visit is selected only when none of the reference
+     * sub-queries gathered by addCarrierVisitReferenceQueries finds a row tied to it.
+     */
+    protected DomainQuery createUnreferencedCarrierVisitQuery() {
+        List<DomainQuery> referenceQueries = new ArrayList<DomainQuery>();
+        addCarrierVisitReferenceQueries(referenceQueries);
+        // Every check is a negated existence test; for example, a visit with one MoveRecord
+        // carrying its gkey fails the first test and is not selected, even if the others find
+        // nothing.
+        DomainQuery dq = QueryUtils.createDomainQuery("CarrierVisit");
+        for (DomainQuery referenceQuery : referenceQueries) {
+            dq = dq.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(referenceQuery)));
+        }
+        return dq;
+    }
+
+    /**
+     * Adds the correlated sub-queries whose matches keep a carrier visit from being purged.
+     * Subclasses owning further records tied to a carrier visit override this, call super first,
+     * and append their own sub-queries; without super every visit would be selected.
+     */
+    protected void addCarrierVisitReferenceQueries(List<DomainQuery> inReferenceQueries) {
+        // Each sub-query compares a column of its own entity with a column of the outer
+        // CarrierVisit row, so it finds only rows tied to that one visit.
+        inReferenceQueries.add(QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.eqProperty(MensaField.MVRC_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY))));
+        inReferenceQueries.add(QueryUtils.createDomainQuery("VesselCraneStatistics").addDqPredicate(PredicateFactory.eqProperty(MensaField.VCS_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY))));
+        inReferenceQueries.add(QueryUtils.createDomainQuery("VesselVisitStatistics").addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY))));
+        inReferenceQueries.add(QueryUtils.createDomainQuery("CarrierItinerary").addDqPredicate(PredicateFactory.eqProperty(ArgoRefField.ITIN_OWNER_CV, OuterQueryMetafieldId.valueOf(ArgoField.CV_GKEY))));
+        // This one runs the other way: it looks for the VisitDetails row that the carrier visit
+        // itself references through CV_CVD, so a visit that still points at existing details is
+        // not selected.
+        inReferenceQueries.add(QueryUtils.createDomainQuery("VisitDetails").addDqPredicate(PredicateFactory.eqProperty(ArgoField.CVD_GKEY, OuterQueryMetafieldId.valueOf(ArgoField.CV_CVD))));
+    }
 }
